The voucher refusal tests judge a refused attempt only by its error toast, and the no-network test adds only a check that the progress dialog is hidden. A refusal that still starts MainActivity or closes the voucher screen passes unnoticed. Worse, in the wrong-key case, a start left over from the first refusal would also satisfy the success check of the second attempt, so that check proves nothing. Every refusal, whether wrong key, used code or no network, should be shown to open nothing, keep the screen open and hide the progress dialog.

Today a refusal is detected in one way only: the test waits until `ShadowToast.getTextOfLatestToast()` equals `REFUSED`. In `anotherKeysSignatureOrAUsedVoucherIsRefused` that wait is all the checking the first and third attempts get. In `withoutNetworkTheProgressGoesAndTheErrorShows` it is followed by `assertFalse(voucher.dialog.isShowing())`. Nothing asserts that a refused attempt leaves the app where it was. If the fragment showed the error toast and then started MainActivity or called finish anyway, the toast wait would still pass.

The gap is worst in the wrong-key test. `awaitStart` uses `peekNextStartedActivity() != null`, which is true as soon as any start intent is queued, old or new. Say the first attempt, signed with "sk-someone-else", wrongly started MainActivity after its toast. That intent would stay queued. When the key is restored and "BRAROVO-002" is redeemed again, `awaitStart` returns at once on the stale intent, and `started(MainActivity.class)`, which probably takes and checks the next intent, passes. It passes even if the second attempt itself failed. So the claim in the comment, that the first refusal did not mark the code used, is not really proven.

I want one shared check for a refused attempt. Each refusal test calls it in place of the bare toast wait. It waits for the `REFUSED` toast as before. Then it asserts that the application's next started activity is null, that the voucher screen is not finishing, and that `voucher.dialog` is not showing. Putting this in one static helper next to `awaitStart` keeps the three refusal sites the same. It also keeps the dialog check from the no-network test, which now runs for every refusal rather than one.

I also considered checking stored preferences after a refusal, such as `userEmail` or `session_id`. But the success test only shows what those values are after a redemption, not what `launch()` leaves in them beforehand. The fragment might also store the typed email before the request goes out. A check on start, finishing and dialog rests only on what a refused attempt must plainly not do, so it is the sharper and safer choice.

Ordering matters for the null check in the wrong-key test. After the first refusal nothing should be queued, because `next(VoucherFragment.class)` already took the voucher screen's own start. After the third attempt the queue should also be empty, since `started(MainActivity.class)` probably took the second attempt's intent, as the comment on `awaitStart` says it may. Any intent left behind a refused attempt therefore comes from that attempt. In the no-network test the screen is built directly with `Robolectric.buildActivity`, so opening it queues no start of its own.

Take the wrong-key case with the fragment working as it should. At present the first attempt passes once the toast text equals "An error has occurred. Please try again.". With the new check it also passes, because the queue is empty, `isFinishing()` is false and the dialog is hidden. Now suppose the fragment also started MainActivity on that error path. At present all three stages pass. With the new check the first stage fails on the null assertion before the second attempt runs, so the stale intent can no longer hide a broken success path.

In the no-network case, with "BRAROVO-005" and the network down, the test today asserts only the toast and the hidden dialog. After the change it asserts those two plus no started activity and an open screen. So it gives up nothing it checked before.

Beyond the helper, I need `assertNull` among the static JUnit imports. I also have to bring the comments up to date: the file header should say a refusal starts nothing and leaves the screen open, and the comments in the wrong-key test should explain why the first refusal must leave nothing queued. The success tests, `redeem`, `open` and `awaitStart` stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks voucher redemption against the paywall server. A fresh code opens an account and starts
  * MainActivity, and a signature under another key or a used code is refused. With no network the
- * progress hides and the error shows. Coming from a series returns its id and season count, and a
- * prefilled email closes the screen after redeeming.
+ * progress hides and the error shows. A refusal starts nothing and leaves the screen open. Coming
+ * from a series returns its id and season count, and a prefilled email closes the screen after
+ * redeeming.
  */
 package com.brarovo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Waits for the refusal toast, then checks that the refused attempt started nothing, left the
+     * screen open and hid the progress dialog again.
+     */
+    static void assertRefused(VoucherFragment voucher) {
+        await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(voucher.isFinishing());
+        assertFalse(voucher.dialog.isShowing());
+    }
+
     @Test
     public void aFreshVoucherOpensAnAccountThatLogsInAndOpensTheApp() {
         shadowOf(launch()).clickMenuItem(MainActivity.MENU_VOUCHER);
@@ -70,17 +83,20 @@
         // the server's key for the sent public key, so the signature check refuses it.
         prefs.edit().putString("private_key", "sk-someone-else").commit();
         redeem(voucher, "late@brarovo.example", "BRAROVO-002");
-        await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must start nothing: a start left queued here would satisfy the awaitStart
+        // below and let the success check pass whatever the second attempt did.
+        assertRefused(voucher);
 
         prefs.edit().putString("private_key", key).commit();
         // With the key restored the same code succeeds, which shows that the first refusal did not
-        // mark it used. The third attempt then fails because the code now is used.
+        // mark it used. The third attempt then fails because the code now is used, and as started
+        // took the second attempt's intent, nothing may be queued after it.
         redeem(voucher, "late@brarovo.example", "BRAROVO-002");
         awaitStart();
         started(MainActivity.class);
 
         redeem(voucher, "late@brarovo.example", "BRAROVO-002");
-        await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(voucher);
     }
 
     @Test
@@ -90,8 +106,8 @@
         // progress dialog must be hidden.
         Device.network(false);
         VoucherFragment voucher = redeem(open(new Intent(RuntimeEnvironment.getApplication(), VoucherFragment.class)), "offline@brarovo.example", "BRAROVO-005");
-        await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(voucher.dialog.isShowing());
+        // Besides the toast and the hidden progress, the refusal opens nothing and the screen stays.
+        assertRefused(voucher);
     }
 
     @Test
